Editing a keyword is wasteful today: every keystroke-level text change is logged separately, so one keyword edited several times is sent to the server several times. Logged edits also pile up, so each later callback resends them. Each edited keyword should be sent once, with its latest text.

The text-change listener appends the edited bean to changeList on every callback. itemChange then loops over changeList and, for each entry, sets keyWord and topID and calls presenter.edit. Nothing collapses repeated entries and nothing empties the list afterwards. Typing "abc" into the keyword with id 7 produces three callbacks and three entries. All three are the same bean instance from returnDataBeans, so each carries "abc", and itemChange fires presenter.edit three times with ("abc", "7"). If itemChange runs again later, it resends those three edits even when nothing new was typed.

The fix belongs where the log is kept. On each text change I look for an entry in changeList with the same id and replace it instead of appending. The list then holds at most one entry per keyword, and that entry is the latest bean. I compare ids through String.valueOf, the same way itemChange already turns the id into topID. That keeps me independent of whether getId is a primitive or a boxed type, where == could misfire. I could rely on contains, since the entries are usually the same instance, but that would depend on whatever equals the bean class defines. Matching on id states the intent directly. In itemChange, once the loop has handed every entry to presenter.edit, I clear changeList so the next round starts empty. keyWord and topID keep the last values they were given, so getKeyWord and id return the same things after the loop as before.

With the new lines, typing "abc" into id 7 and then "x" into id 3 leaves two entries. itemChange then calls presenter.edit twice, with ("abc", "7") and ("x", "3"), and a second itemChange with no new typing sends nothing. A keyword edited, sent, and edited again is logged anew after the clear and sent once more, which is what we want. The comment on the changeList field currently says a keyword edited several times appears several times, and that becomes false, so I rewrite it.

A test should pin down three things. Repeated edits to one position produce exactly one presenter.edit call carrying the final text. Edits to different ids each produce one call. A second itemChange without new edits produces none.

@@ -89,8 +89,8 @@
     private boolean includeEdge = false; // 是否包含边缘间距
     private Context context;
     /**
-     * One entry is appended per text-change callback, so a keyword edited several times appears
-     * several times, and itemChange sends one edit per entry.
+     * Holds at most one entry per keyword id, replaced on each text-change callback so it carries
+     * the latest text; itemChange sends one edit per entry and then clears the list.
      */
     private List<KeyWordListResponse.ReturnDataBean> changeList;
     /**
@@ -132,7 +132,19 @@
                 KeyWordListResponse.ReturnDataBean returnDataBean = returnDataBeans.get(pos);
                 returnDataBean.setKeyword(str);
                 returnDataBeans.set(pos,returnDataBean);
-                changeList.add(returnDataBean);
+                // Keep one entry per keyword so repeated edits are sent only once.
+                int index = -1;
+                for (int i = 0; i < changeList.size(); i++) {
+                    if (String.valueOf(changeList.get(i).getId()).equals(String.valueOf(returnDataBean.getId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    changeList.set(index, returnDataBean);
+                } else {
+                    changeList.add(returnDataBean);
+                }
             }
         });
         LocalThreadPools.getInstance(getContext()).execute(new Runnable() {
@@ -258,6 +270,8 @@
             topID = String.valueOf(changeList.get(i).getId());
             presenter.edit();
         }
+        // Edits already handed to the presenter are not sent again.
+        changeList.clear();
 
 
     }
